The account state knows the password requirements, eight characters plus an uppercase letter, a lowercase letter and a digit, only as a list of message-and-check pairs. A screen that wants to show how close a typed password is to acceptable, for instance with a progress bar, gets no such figure from the account state and would have to count the rules itself. Please let screens ask what share of the requirements a password meets, from 0 for none to 1 for all. It must always agree with the existing requirement list, whose messages, order and outcomes stay as they are.

The password rules live in `passwordValidations`, four `TextValidation.Validation` entries that each join a localized message to a lambda. The first lambda tests `it.length >= 8`, and the other three look for a match of `[A-Z]+`, `[a-z]+` and `[0-9]+`. Each rule exists only as an anonymous lambda inside its entry, so nothing else in `AccountState` can run it. The account creation screen passes the whole list to `TextValidation.collapseValidations` along with the typed password and uses the result in a condition, which is an all-or-nothing answer. A meter needs something in between.

What I want is one function, `passwordProgress`, that takes the password and returns a `Float` between 0 and 1. A fraction suits this better than a count of rules met, because a count makes every caller know that there are four rules in order to scale it. Progress indicators usually take a float in that range, so a screen can probably hand the value over directly. With four rules the possible results are 0, 0.25, 0.5, 0.75 and 1, all of which a `Float` holds exactly, so a caller may compare against `1f` without rounding trouble.

The obvious shortcut is to write the four conditions a second time inside the new function. I reject that: if the minimum length ever changed in one copy only, the meter would be full while the requirement list still complained. The other route is to walk `passwordValidations` and call the check held by each entry. That depends on how `TextValidation.Validation` exposes its lambda, which still has to be checked, and it would tie the figure to a type meant for pairing rules with text. Giving each rule a name inside `AccountState` and letting both sides use it is self-contained and keeps a single definition of every condition.

So the rules become four private function values, `hasMinLength`, `hasUppercase`, `hasLowercase` and `hasDigit`, gathered in a private `passwordChecks` list. The entries in `passwordValidations` keep their string keys and their order, and each lambda simply calls the matching rule. I keep the lambda form there instead of passing the function value itself, so the constructor is called in the same shape as today. Placement matters: properties of a Kotlin `object` are initialised from top to bottom, so the rules go next to the view models, ahead of the list that refers to them. They are then set even if a validation were to run its check while being constructed.

Take "abcdefgh". Today its length check and lowercase check pass while the uppercase and digit checks fail, and those four separate answers are all the list can offer. Afterwards the same four answers come out, and `passwordProgress` returns 0.5. For "Abc1" the length check fails and the other three pass, giving 0.75, and "Abcdefg1" passes everything and gives 1.

The empty string needs no special branch, since it has no eight characters and none of the patterns match, so the result is 0. The divisor is the size of a fixed list of four, so it can never be zero. Letters outside ASCII count towards length only, exactly as the patterns treat them now. One cost remains: a fifth rule would have to be put both in `passwordChecks` and in `passwordValidations`. The comment beside the rules says that both draw on them, which should be reminder enough for a list this short.

The file's opening comment describes what `AccountState` offers, so it should mention the new figure too. A test should pin 0 for the empty string, 0.5 for "abcdefgh", 0.75 for "Abc1" and 1 for "Abcdefg1". It should also cover the length boundary, with "abcdefg" at 0.25 against "abcdefgh" at 0.5. Running the same passwords through `collapseValidations` would be worthwhile as well, to confirm that it accepts a password exactly when the progress is 1.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance of each account-related view model, so every screen using
  * AccountState shares the same data. refreshAccountState updates account, payment-method, key-card
  * and keytix data, while refreshProducts updates only the last two. passwordValidations pairs
- * localized messages with checks run on a password string.
+ * localized messages with checks run on a password string, and passwordProgress gives the share of
+ * those checks that a password passes.
  */
 package org.mivario.mobile.multiplatform.android.screen.account.state
 
@@ -20,6 +21,14 @@
     val keyCardVM = KeyCardVM()
     val keytixVM = KeyTixVM()
     val forgotVM = ForgotPasswordVM()
+
+    // The password rules, used by both passwordValidations and passwordProgress. They stand ahead
+    // of passwordValidations because an object initialises its properties from top to bottom.
+    private val hasMinLength: (String) -> Boolean = { it.length >= 8 }
+    private val hasUppercase: (String) -> Boolean = { Regex("[A-Z]+").containsMatchIn(it) }
+    private val hasLowercase: (String) -> Boolean = { Regex("[a-z]+").containsMatchIn(it) }
+    private val hasDigit: (String) -> Boolean = { Regex("[0-9]+").containsMatchIn(it) }
+    private val passwordChecks = listOf(hasMinLength, hasUppercase, hasLowercase, hasDigit)
 
     fun refreshAccountState() {
         accountVM.update()
@@ -39,22 +48,19 @@
      * and digit checks.
      */
     val passwordValidations = listOf(
-        TextValidation.Validation(StringResources.getString("passwordLengthReq")) { it.length >= 8 },
-        TextValidation.Validation(StringResources.getString("passwordUppercaseReq")) {
-            Regex("[A-Z]+").containsMatchIn(
-                it
-            )
-        },
-        TextValidation.Validation(StringResources.getString("passwordLowercaseReq")) {
-            Regex("[a-z]+").containsMatchIn(
-                it
-            )
-        },
-        TextValidation.Validation(StringResources.getString("passwordNumberReq")) {
-            Regex(
-                "[0-9]+"
-            ).containsMatchIn(it)
-        })
+        TextValidation.Validation(StringResources.getString("passwordLengthReq")) { hasMinLength(it) },
+        TextValidation.Validation(StringResources.getString("passwordUppercaseReq")) { hasUppercase(it) },
+        TextValidation.Validation(StringResources.getString("passwordLowercaseReq")) { hasLowercase(it) },
+        TextValidation.Validation(StringResources.getString("passwordNumberReq")) { hasDigit(it) })
+
+    /**
+     * Share of the password rules that [password] meets, from 0 (none) to 1 (all); "abcdefgh"
+     * gives 0.5, as only the length and lowercase rules are met.
+     */
+    fun passwordProgress(password: String): Float {
+        val passed = passwordChecks.count { check -> check(password) }
+        return passed.toFloat() / passwordChecks.size
+    }
 
     fun submitPasswordReset(securityA: String, recaptchaKey: String) {
         // The reset goes through the shared forgot-password model, with a callback bound to the
